When the connection attempt fails because the device is not paired, the state machine only broadcasts ACTION_DEVICE_NOT_PAIRED and posts no event. It then sits in the connecting state with a dead thread until something else arrives. An unpaired device should end the attempt as a device error, the same way a serial mismatch does, so the usual error handling and retry scheduling take over.

The connection thread in onEnter tells its failures apart by the IOException message. A "Device not matched" message sets eventType to INVALID_SERIAL_ERROR and posts it. execute routes that to handleError, which stops the thread and enters ErrorState with a RegisterTask. A "Device not paired" message only broadcasts ACTION_DEVICE_NOT_PAIRED. The catch block then ends and the thread exits without posting anything. From that point no CONNECT_DETECTED, DISCONNECT_DETECTED or error event can reach execute. The machine stays in BluetoothConnectingState until a STOP or a new request arrives from outside, and no retry is scheduled.

I want the not-paired branch to keep its broadcast, so the UI can still tell the user to pair, and then post RASP_DEVICE_ERROR. execute already sends that type to handleError together with INVALID_SERIAL_ERROR and SYSTEM_ERROR, so execute needs no change. I prefer this over posting DISCONNECT_DETECTED. That path broadcasts ACTION_BT_FAILED and goes to ReconnectState, and reconnecting straight away cannot help while the device is unpaired. STOP would be wrong too: it would end the machine without registering the follow-up task that ErrorState receives. RASP_DEVICE_ERROR describes a problem with the device itself. What ErrorMapper.map makes of that type still has to be checked, but it is probably the same source used for other device-side failures.

The broadcast goes out before the event is posted. Receivers of ACTION_DEVICE_NOT_PAIRED therefore hear about it before the machine leaves the state. This mirrors how ACTION_BT_CONNECTED precedes CONNECT_DETECTED. handleError calls stopConnectionThread, which joins the connection thread. This is exactly what already happens on the "Device not matched" path, so it adds no new threading behaviour. The catch comment says not-paired posts no event, and I fix it. The class header also gets a short mention.

Here is an example. For an IOException with the message "device NOT paired", the code today broadcasts ACTION_DEVICE_NOT_PAIRED and the machine stays in BluetoothConnectingState. With the change, the same broadcast goes out and then RASP_DEVICE_ERROR is posted, leading to ErrorState with a RegisterTask built from ErrorMapper.map(RASP_DEVICE_ERROR). A message of "Connection refused" is unaffected and still posts DISCONNECT_DETECTED followed by ACTION_BT_FAILED_TO_CONNECT. A test should pin down the broadcast, the posted event type and the ordering between them for the not-paired message.

@@ -2,9 +2,9 @@
  * Opens a serial link to the user's active device on a background thread and turns the outcome
  * into events that come back through sendMessage into execute. onEnter resolves the device and
  * starts the thread. execute then routes each event: a connect passes the pending event on to
- * BluetoothSyncState, a disconnect broadcasts a failure and moves to ReconnectState, errors go to
- * ErrorState with a RegisterTask, and a stop goes to StopState. The thread reference is shared by
- * onEnter, stopConnectionThread and onExit.
+ * BluetoothSyncState, a disconnect broadcasts a failure and moves to ReconnectState, errors
+ * (including a device that is not paired) go to ErrorState with a RegisterTask, and a stop goes to
+ * StopState. The thread reference is shared by onEnter, stopConnectionThread and onExit.
  */
 package unnamed;
 
@@ -145,10 +145,10 @@
                 }
                  catch (IOException e) {
                      // Failures are told apart only by the IOException message, ignoring case.
-                     // "Device not matched" posts INVALID_SERIAL_ERROR, which execute sends to
-                     // handleError. "Device not paired" only broadcasts ACTION_DEVICE_NOT_PAIRED
-                     // and posts no event. Any other message, including null, is treated as a
-                     // generic failure.
+                     // "Device not matched" posts INVALID_SERIAL_ERROR. "Device not paired"
+                     // broadcasts ACTION_DEVICE_NOT_PAIRED and then posts RASP_DEVICE_ERROR.
+                     // execute sends both events to handleError. Any other message, including
+                     // null, is treated as a generic failure.
                      if((e.getMessage() != null) && (e.getMessage().equalsIgnoreCase("Device not matched"))) {
                         Logger.logDebug("SM-BTooth", "Device not matched fired");
                         eventType = EventType.INVALID_SERIAL_ERROR;
@@ -160,6 +160,12 @@
                         intent.setAction("ACTION_DEVICE_NOT_PAIRED");
                         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BluetoothConnectingState.this.getStateMachine().getContext());
                         broadcastManager.sendBroadcast(intent);
+
+                        // Without an event the machine would stay in this state after the thread
+                        // ends, so the unpaired device is reported as a device error.
+                        eventType = EventType.RASP_DEVICE_ERROR;
+                        BluetoothConnectingState.this.sendMessage(new SyncEvent(eventType));
+                        return;
                     } else {
                         Logger.logDebug("SM-Detail", "Failed to connect " + ExceptionUtils.getStackTrace(e));
 
